Moving on to the next board leaves the previous game running. The old game is never paused, and its listener stays attached to the activity. If its clock or other events keep firing, they reach the screen as if they came from the new board: view refreshes, game-over or check dialogs, and even another board-finished count. Whichever board a dialog came from, its actions apply to the board now showing. Only the board on screen should run and talk to the activity. The completion dialog should also report the board that actually finished.

Today `loadBoard` assigns `presenter = new Game(this.board, this)` and attaches a fresh anonymous `ModelListener` to it. It never touches the Game that was in `presenter` before. On the first call from `onCreate` that is harmless, because nothing was loaded yet. `advanceToNextBoard` also goes through `loadBoard`, though. By then the previous Game has been started, by `onResume` or by the `presenter.start()` at the end of an earlier `advanceToNextBoard`. Nothing ever pauses it. `onPause` only pauses whatever `presenter` points at, and after the swap that is the new Game. The old one probably keeps its clock running for as long as the activity lives.

The old Game's listener is still registered, and its callbacks do not refer to that Game at all. They call activity methods that read the current fields. `onGameUpdated` pushes the user record to the view. `onGameOver` opens the game-over dialog. `onBoardFinished` runs `onBoardCompleted`, which raises `finishedBoards` and reads `board` and `presenter`. So an event from the replaced board is handled exactly like one from the board on screen. Take board A, finished, then the user presses Next and board B loads. If A's still-running Game later reaches a game-over state, the Game Over dialog appears over B. Its Reset path calls `activity.presenter.resetState()` and `reloadBoardView()`, which wipes board B for something board A did. A stray finished event from A would also add one to `finishedBoards`. That counter gates `canShowInterstitial`, so ads could show a board earlier than the count of real completions allows.

The cure has two halves. First, `loadBoard` pauses whatever Game it is about to replace. This is the same `pause()` that `onPause` already calls on the current presenter whenever the activity pauses, including after a board has finished. So calling it on a finished Game is already normal here. It stops the old board's clock in the usual case.

Second, the listener has to stop speaking for a Game that is no longer current. Pausing alone is not enough for that. A check already running on `BoardCheckThread` can still report, and so can anything the Game does when paused. I capture the new Game in a final local `game` and make every callback start with a test that `game` is still `presenter`. If it is not, the callback returns without doing anything. I add a small `isCurrent(Game)` helper so the seven callbacks share one comparison instead of repeating the expression.

I considered detaching the old listener instead of guarding it. The only listener call this activity makes on Game is `addListener`, though. An identity check needs nothing beyond what the activity already relies on, and it also covers events that are already in flight when the swap happens.

The identity test reads `presenter` on whatever thread the callback fires from. `onCheckOk` and `onCheckFailed` come from `BoardCheckThread`, which calls `activity.presenter.checkAnswers()` off the UI thread. `loadBoard` writes the field on the UI thread. Without a happens-before edge, the checking thread could see an old value. So I declare `presenter` volatile. It stays a public field of the same type. `BoardCheckThread` and `GameOverResetListener` still read `activity.presenter` and the tests still read `board.presenter` as before, and `ServicesTest` still calls `getScore()` on it.

`onBoardCompleted` has a related timing gap. It raises `finishedBoards` at once but posts the rest. The posted work then reads `board.getOrder()`, `presenter.getElapsedText()` and `presenter.getScore()` only when it runs. If `loadBoard` has replaced those fields in between, the next-board lookup and the dialog text would describe the wrong board. I take `board` and `presenter` into final locals, `finishedBoard` and `finishedGame`, before posting. The runnable uses only those. The order of work inside it stays the same: look up `nextBoardId`, log the game end when it is 0, build the message from the same two format arguments, add the OK button always and Next only when `nextBoardId > 0`.

A worked example. The stored finished count is 1, so `finishedBoards` starts at 1. The player completes board A and `finishedBoards` becomes 2. They press Next, and `canShowInterstitial` passes the `finishedBoards <= 1` test. Under the present lines, A's Game keeps running after B loads. If A later emits a finished event, `finishedBoards` becomes 3 and a completion dialog appears. That dialog computes `nextBoardId` from B's order and shows B's elapsed time and score. Under the new lines, `loadBoard` pauses A's Game before building B's. If A still emits anything, `isCurrent(game)` is false for A's listener and the event is dropped. `finishedBoards` stays 2 and no dialog appears.

For a normal completion the behaviour does not change. The event comes from the current Game, the guard passes, `finishedBoards` rises by one, and the captured board and game are exactly what the fields held.

There are a few edge cases. On the first `loadBoard` from `onCreate`, `presenter` is null, so I pause only when a previous Game exists. The keypad listener still reads the `presenter` field at key-press time, as its comment says, so it follows the swap without change. `boardView.setModel(presenter)` at the end of `loadBoard` still hands over the new Game, because `presenter` and `game` are the same object at that point. Calling `game.addListener` rather than `presenter.addListener` is the same object as well.

`advanceToNextBoard` still calls `presenter.start()` after the optional coin grant. Its doc comment now says that `loadBoard` pauses the finished Game, so that text stays true. `onPause` and `onResume` keep working on the current presenter only. After a swap, that is the board the user sees.

`reloadBoardView`, `confirmResetGame` and the check flow stay as they are. They already act on the current presenter, and they cannot straddle a board change. The check dialog cannot be cancelled, and the reset confirm acts on whatever is current.

A test should pin down three things. First, after `advanceToNextBoard` the old Game has been paused. Second, driving a finished or game-over event through the old Game leaves `finishedBoards` unchanged and opens no dialog. Third, the same events from the new Game still work.

A further case is a completion whose posted work runs after `loadBoard` has already switched boards. There the dialog must show the finished board's elapsed text and score, and `nextBoardId` must come from that board's order.

@@ -51,7 +51,11 @@
 
 
     public BoardView boardView;
-    public Game presenter;
+    /**
+     * The Game currently shown. Replaced by loadBoard on the UI thread and read by listener
+     * callbacks that may run on other threads, such as the board check thread, so it is volatile.
+     */
+    public volatile Game presenter;
     public SavedGame board;
     public int finishedBoards;
     /**
@@ -81,49 +85,79 @@
 
     /**
      * Each call builds a fresh Game with a new listener around the stored board. The new Game is
-     * not started here; in onCreate, onResume starts it.
+     * not started here; in onCreate, onResume starts it. Any Game loaded before is paused first,
+     * and its listener ignores every later event, so a replaced board can no longer tick, show
+     * dialogs or count as finished.
      */
     public final void loadBoard(int boardId) {
+        Game previous = presenter;
+        if (previous != null) {
+            previous.pause();
+        }
+
         this.board = getStore().loadBoard(boardId);
-        presenter = new Game(this.board, this);
+        final Game game = new Game(this.board, this);
+        presenter = game;
 
         // The callbacks that show dialogs go through methods that use runOnUiThread. onNoMoreCoins
         // and onGameUpdated reload the user from the store, so the view always gets the latest
-        // saved record.
-        presenter.addListener(new ModelListener() {
+        // saved record. Each callback first checks that its Game is still the current presenter;
+        // events from a Game that loadBoard has since replaced are dropped.
+        game.addListener(new ModelListener() {
             @Override
             public void onCannotResolve() {
+                if (!isCurrent(game)) {
+                    return;
+                }
                 showCannotResolveDialog();
             }
 
             @Override
             public void onCheckOk() {
+                if (!isCurrent(game)) {
+                    return;
+                }
                 showCheckOkDialog();
             }
 
             @Override
             public void onBoardFinished() {
+                if (!isCurrent(game)) {
+                    return;
+                }
                 onBoardCompleted();
             }
 
             @Override
             public void onGameOver() {
+                if (!isCurrent(game)) {
+                    return;
+                }
                 showGameOverDialog();
             }
 
             @Override
             public void onNoMoreCoins() {
+                if (!isCurrent(game)) {
+                    return;
+                }
                 showNoMoreCoinsDialog();
                 boardView.onDataReady(getStore().loadUser());
             }
 
             @Override
             public void onGameUpdated() {
+                if (!isCurrent(game)) {
+                    return;
+                }
                 boardView.onDataReady(getStore().loadUser());
             }
 
             @Override
             public void onCheckFailed() {
+                if (!isCurrent(game)) {
+                    return;
+                }
                 showCheckFailedDialog();
             }
         });
@@ -167,6 +201,14 @@
     }
 
     /**
+     * True while the given Game is still the one this activity shows; false once loadBoard has
+     * replaced it.
+     */
+    public final boolean isCurrent(Game game) {
+        return game == presenter;
+    }
+
+    /**
      * finishedBoards starts at the stored count of finished boards and rises by one per completed
      * board. At least two are needed before an interstitial is allowed.
      */
@@ -251,13 +293,17 @@
 
     /**
      * finishedBoards is raised at once, while the dialog work is posted. nextBoardId must be set
-     * here, because advanceToNextBoard later loads that id.
+     * here, because advanceToNextBoard later loads that id. The finished board and its Game are
+     * taken when the event arrives, so the posted work reports that board even if loadBoard has
+     * replaced the fields by the time it runs.
      */
     public final void onBoardCompleted() {
         finishedBoards++;
+        final SavedGame finishedBoard = board;
+        final Game finishedGame = presenter;
         runOnUiThread(() -> {
             // 0 means there is no next board left to play
-            nextBoardId = getStore().findNextBoardId(board.getOrder());
+            nextBoardId = getStore().findNextBoardId(finishedBoard.getOrder());
 
             if (nextBoardId == 0) {
                 AnalyticsEvents.logGameEnd(BoardActivity.this);
@@ -266,7 +312,7 @@
             String title = getString(R.string.title_game_finished);
             // The same two format arguments, elapsed text and score, are passed whichever message
             // is chosen. The final-game message is used when nextBoardId is 0.
-            String msg = getString(nextBoardId == 0 ? R.string.msg_game_finished : R.string.msg_board_finished, presenter.getElapsedText(), presenter.getScore());
+            String msg = getString(nextBoardId == 0 ? R.string.msg_game_finished : R.string.msg_board_finished, finishedGame.getElapsedText(), finishedGame.getScore());
             AlertDialog.Builder builder = new AlertDialog.Builder(BoardActivity.this);
 
             AlertDialog dialog = builder.create();
@@ -448,8 +494,8 @@
 
 
     /**
-     * Loads the id stored in nextBoardId by onBoardCompleted. loadBoard does not start the new
-     * Game, so start is called at the end.
+     * Loads the id stored in nextBoardId by onBoardCompleted. loadBoard pauses the finished Game
+     * and does not start the new one, so start is called at the end.
      */
     public final void advanceToNextBoard() {
         loadBoard(nextBoardId);
